A shop record keeps a role quantity and a real quantity on every line of BZItems, BZWItems and Items, yet nothing here compares them. Any screen or report that wants to know which lines fall short, which run over, and what a list adds up to has to write its own loops. We want those answers for a single line, a single list and a whole record, with shortages and surpluses kept apart, and lists that were never set counted as empty. Existing accessors, stored counts and the serialized form of records must stay as they are.

The record is plain state. Each line carries FRoleQuantity and FRealQuantity, and the comment above them says outright that nothing in the class compares them or derives one from the other. The opening comment says the same of the whole file: bare getters and setters, nothing computed. So the two numbers that invite comparison sit side by side, and the comparison is left to whoever reads them.

That is awkward because the comparison has traps that this class is best placed to know. A list is null until its setter runs, the same line instance can sit in two lists, and shortages on one line can be hidden by a surplus on another. StandarSkuAdapter already binds single ItemsBean objects, so lines do reach display code one at a time. If each reader writes its own loop, each has to rediscover those points, and they will probably not all do so the same way.

The obvious move is to put methods such as a shortage getter straight on ItemsBean and on the record. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its structure, and that derivation covers non-private methods as well as fields. A single new public method on the bean would make a previously written stream unreadable, which is a high price for a convenience.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today. I have no value I can vouch for, and a wrong guess breaks exactly the streams it is meant to protect. Leaving the identifier derived and leaving its inputs alone is the safer course.

Nested classes are not among those inputs, so the calculations can live in static nested types of their own. There is one subtlety: when a nested class reads a private field of the class around it, a synthetic accessor method can appear on that outer class, and that does count. The new types therefore go through the public getters only. I want this written in the class comment, since someone tidying up later could easily replace a getter with direct field access. That comment also speaks only of fields today, so it should mention methods too.

The same choice keeps other readers of the bean calm. If a record is also converted by something that discovers properties from getters, which still has to be checked, a computed getter on the bean would show up as an extra property. With separate types, neither the record nor its lines gain one.

I want three levels. QuantityGap takes one line and tells how far real is below or above role. QuantityTotals takes one list and sums lines, quantities, shortages and surpluses, and also hands back the lines concerned. QuantityReport takes a record and holds one set of totals per list. Each level is built on the one below, so the rule for what counts as short exists in a single place.

Shortage and surplus have to be separate sums, not one net figure. Take a list of two lines, the first with role 10 and real 4, the second with role 2 and real 8. Today the getters give those four numbers and no more, and a quick sum yields 12 against 12, which looks perfect. With the totals, role and real are still 12 each, but the shortage is 6, the surplus is 6, and each line appears in its own list.

The quantities are ints with no limit on what the setters store, so I widen them to long before subtracting. With role 2147483647 and real -1, plain int subtraction wraps round to -2147483648 and would read as no shortage at all. In long arithmetic the gap is 2147483648. Negative values are taken as they stand, because nothing here says they are wrong. A line whose quantities were never set has 0 and 0 and so counts as matched.

For a record where only Items has been set, iterating BZItems today throws a NullPointerException unless the reader checks first. The report gives BZItems a line count of 0, zero sums and empty lists instead. A null element inside a list is skipped as well and does not raise the line count. The null that a getter returns for an unset list stays null; only the totals read it as empty.

I deliberately offer no grand total across the three lists. They share one element type and the same instance may sit in more than one, so adding them up could count a line twice. Removing duplicates by identity would not help with two separate objects describing one line, and FID is 0 when it was never set, so it is no dependable key. Keeping the lists apart and having the report only answer whether any of them contains a short or surplus line is something I can state without guessing.

The four stored SKU counts stay independent of all this. The totals offer the number of distinct non-null FSkuID values in a list, which is useful next to those counts, but I do not decide which stored count belongs to which list, and nothing gets written back. FIsInRole is likewise not consulted, because its meaning per value is not defined here; a caller who wants only some lines can pass a filtered list to the totals.

The results are snapshots. The numbers are fixed when the object is built, so a later setFRealQuantity does not shift a total already being shown. The short and surplus lists cannot be modified through the totals, yet they hold the same line objects as the record, so a line changed afterwards may no longer fit the list it is in. Building a new report is cheap, and the comments should say that this is the way to refresh.

Tests should pin the mixed case with 6 short and 6 over, the extreme int pair, a null list, a null element, and repeated and null FSkuID values. A useful general check is that role minus real equals shortage minus surplus for any list. One more test should compare the derived serialVersionUID of the record and of ItemsBean, read through ObjectStreamClass, before and after the change, because that is the promise the whole layout is built around.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop record as plain state: identity, creator and audit fields, four int SKU counts,
- * and three lists (BZItems, BZWItems, Items) that all use the nested ItemsBean line type. Every
- * member is a bare getter or setter, so nothing is computed, validated or kept consistent between
- * fields. The counts are stored values, not sizes of the lists. Setters keep the exact List
+ * and three lists (BZItems, BZWItems, Items) that all use the nested ItemsBean line type. The
+ * record and its lines have bare getters and setters only, so they compute and validate nothing and
+ * keep no fields consistent. Comparing role and real quantities is left to separate nested types:
+ * QuantityReport for a record, QuantityTotals for one list and ItemsBean.QuantityGap for one line.
+ * The counts are stored values, not sizes of the lists. Setters keep the exact List
  * reference passed in and getters return that same reference, so a caller that mutates a returned
  * list changes this bean's state. No call order is required, and unset fields stay at their
  * defaults: 0 for ints, null for references.
@@ -10,13 +12,21 @@
 package com.gartanor.iseasoftco.app.work.report.question.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
- * structure. Adding, removing or retyping a field changes that value, and streams written with the
- * old shape then fail to read. Serialization also needs every runtime value held in the Object and
- * List fields to be serializable.
+ * structure. Adding, removing or retyping a field, or adding a non-private method, changes that
+ * value, and streams written with the old shape then fail to read. Serialization also needs every
+ * runtime value held in the Object and List fields to be serializable.
+ *
+ * The quantity types are nested classes for that reason: a nested class does not enter the derived
+ * value. They must call the public getters only, because reading a private field from them can add a
+ * synthetic accessor method to the bean, and such a method does enter it.
  */
 public class ShopSaveDetailsBean implements Serializable{
 
@@ -46,6 +56,8 @@
     /**
      * The four SKU counts are independent ints that nothing ties to the sizes of BZItems, BZWItems
      * or Items, so a caller that changes a list must also update any count it relies on.
+     * QuantityTotals counts the distinct FSkuID values of a list itself and neither reads nor
+     * writes these fields.
      */
     private int FRoleSKUCount;
     private int FRealSKUCount;
@@ -61,7 +73,8 @@
     /**
      * The three lists share one element type, so the same ItemsBean instance can sit in more than
      * one of them. Each list is null until its setter runs, so readers must check before
-     * iterating.
+     * iterating. QuantityReport reads a null list as an empty one, and it totals each list by
+     * itself because a shared line would count twice in a sum across them.
      */
     private List<ItemsBean> BZItems;
     private List<ItemsBean> BZWItems;
@@ -241,6 +254,143 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Quantity totals of a whole record, one set per list. There is no sum across the lists, since
+     * they may share lines. The figures are those at the time of building; build a new report after
+     * changing the record.
+     */
+    public static class QuantityReport {
+
+        private final QuantityTotals BZTotals;
+        private final QuantityTotals BZWTotals;
+        private final QuantityTotals itemsTotals;
+
+        public QuantityReport(ShopSaveDetailsBean record) {
+            BZTotals = new QuantityTotals(record.getBZItems());
+            BZWTotals = new QuantityTotals(record.getBZWItems());
+            itemsTotals = new QuantityTotals(record.getItems());
+        }
+
+        public QuantityTotals getBZTotals() {
+            return BZTotals;
+        }
+
+        public QuantityTotals getBZWTotals() {
+            return BZWTotals;
+        }
+
+        public QuantityTotals getItemsTotals() {
+            return itemsTotals;
+        }
+
+        /**
+         * True when at least one line in any of the three lists is short.
+         */
+        public boolean hasShortLines() {
+            return !BZTotals.getShortLines().isEmpty()
+                    || !BZWTotals.getShortLines().isEmpty()
+                    || !itemsTotals.getShortLines().isEmpty();
+        }
+
+        /**
+         * True when at least one line in any of the three lists has a surplus.
+         */
+        public boolean hasSurplusLines() {
+            return !BZTotals.getSurplusLines().isEmpty()
+                    || !BZWTotals.getSurplusLines().isEmpty()
+                    || !itemsTotals.getSurplusLines().isEmpty();
+        }
+    }
+
+    /**
+     * Adds up the lines of one list. Shortages and surpluses are summed apart, so a surplus on one
+     * line never hides a shortage on another. A null list counts as empty and null elements are
+     * skipped. The sums are long because the quantities are unlimited ints.
+     */
+    public static class QuantityTotals {
+
+        private final List<ItemsBean> shortLines;
+        private final List<ItemsBean> surplusLines;
+        private final int skuCount;
+        private int lineCount;
+        private long roleQuantity;
+        private long realQuantity;
+        private long shortQuantity;
+        private long surplusQuantity;
+
+        public QuantityTotals(List<ItemsBean> lines) {
+            List<ItemsBean> foundShort = new ArrayList<ItemsBean>();
+            List<ItemsBean> foundSurplus = new ArrayList<ItemsBean>();
+            Set<String> skuIDs = new HashSet<String>();
+            if (lines != null) {
+                for (ItemsBean line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    ItemsBean.QuantityGap gap = new ItemsBean.QuantityGap(line);
+                    lineCount++;
+                    roleQuantity += gap.getRoleQuantity();
+                    realQuantity += gap.getRealQuantity();
+                    shortQuantity += gap.getShortQuantity();
+                    surplusQuantity += gap.getSurplusQuantity();
+                    if (gap.isShort()) {
+                        foundShort.add(line);
+                    } else if (gap.isSurplus()) {
+                        foundSurplus.add(line);
+                    }
+                    if (line.getFSkuID() != null) {
+                        skuIDs.add(line.getFSkuID());
+                    }
+                }
+            }
+            shortLines = Collections.unmodifiableList(foundShort);
+            surplusLines = Collections.unmodifiableList(foundSurplus);
+            skuCount = skuIDs.size();
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Number of distinct FSkuID values; lines without one are left out.
+         */
+        public int getSkuCount() {
+            return skuCount;
+        }
+
+        public long getRoleQuantity() {
+            return roleQuantity;
+        }
+
+        public long getRealQuantity() {
+            return realQuantity;
+        }
+
+        public long getShortQuantity() {
+            return shortQuantity;
+        }
+
+        public long getSurplusQuantity() {
+            return surplusQuantity;
+        }
+
+        /**
+         * The short lines in list order. The list is read-only but holds the record's own line
+         * objects, so a line changed later may no longer be short.
+         */
+        public List<ItemsBean> getShortLines() {
+            return shortLines;
+        }
+
+        /**
+         * The lines with a surplus, under the same terms as getShortLines.
+         */
+        public List<ItemsBean> getSurplusLines() {
+            return surplusLines;
+        }
     }
 
     /**
@@ -260,13 +410,15 @@
         private String FSkuID;
         private String FSkuContent;
         /**
-         * Two separate quantities per line that both default to 0; nothing in this class compares
-         * them or derives one from the other.
+         * Two separate quantities per line that both default to 0; the setters neither compare
+         * them nor derive one from the other. QuantityGap does the comparing, and a line with
+         * neither quantity set counts as matched there.
          */
         private int FRoleQuantity;
         private int FRealQuantity;
         /**
-         * An int rather than a boolean, and the setter puts no limit on the values it stores.
+         * An int rather than a boolean, and the setter puts no limit on the values it stores. The
+         * quantity types do not read it, so a line is counted whatever it holds.
          */
         private int FIsInRole;
         private String FProductName;
@@ -334,6 +486,10 @@
             return FRealQuantity;
         }
 
+        /**
+         * As with setFRoleQuantity, a QuantityGap, QuantityTotals or QuantityReport built before
+         * the call keeps the earlier figures.
+         */
         public void setFRealQuantity(int FRealQuantity) {
             this.FRealQuantity = FRealQuantity;
         }
@@ -409,5 +565,50 @@
         public void setFConvNum2(String FConvNum2) {
             this.FConvNum2 = FConvNum2;
         }
+
+        /**
+         * Compares the role and real quantity of one line, as they stood when this object was
+         * built. Both are widened to long, so the difference of any two ints is exact.
+         */
+        public static class QuantityGap {
+
+            private final long roleQuantity;
+            private final long realQuantity;
+
+            public QuantityGap(ItemsBean line) {
+                roleQuantity = line.getFRoleQuantity();
+                realQuantity = line.getFRealQuantity();
+            }
+
+            public long getRoleQuantity() {
+                return roleQuantity;
+            }
+
+            public long getRealQuantity() {
+                return realQuantity;
+            }
+
+            /**
+             * How far the real quantity is below the role quantity, or 0 when it is not below.
+             */
+            public long getShortQuantity() {
+                return Math.max(0L, roleQuantity - realQuantity);
+            }
+
+            /**
+             * How far the real quantity is above the role quantity, or 0 when it is not above.
+             */
+            public long getSurplusQuantity() {
+                return Math.max(0L, realQuantity - roleQuantity);
+            }
+
+            public boolean isShort() {
+                return realQuantity < roleQuantity;
+            }
+
+            public boolean isSurplus() {
+                return realQuantity > roleQuantity;
+            }
+        }
     }
 }
